A product holds its cost in one currency and its selling price in possibly another, plus a set of prices per currency, but nothing on the model says what the product earns. Subtracting cost from selling price is wrong when the currencies differ. Let callers ask a product for its margin in the cost's currency, and get a clear "unknown" when it has no price there.

The model carries everything needed for a margin but never combines it. Cost comes with costCurrency, the selling price comes with currency, and setPrices fills a map with price.value stored under price.currency. Today the screens treat the two amounts separately: the product details screen builds a Money from costCurrency and cost, and the product picker builds one from currency and sellingPrice. Anyone who wants the difference has to notice that these two currencies need not match, and then know that the prices map may hold the amount that does match.

Take a product that sells for 90 EUR, costs 60 USD and has a USD entry of 100 in prices. With only the fields to go on, the obvious sellingPrice.subtract(cost) gives 30, a number in no currency at all. With getMargin, the price is looked up in USD first, so the result is 100 minus 60, which is 40 USD. If the USD entry is absent, the answer is null, because there is no honest figure to give.

I put this on Product because the rule depends only on its own fields. I split it in two: getPriceIn answers what the product sells for in a given currency, and getMargin asks it for the price in costCurrency. Converting through an exchange rate would be the other route, but the product already has explicit prices per currency, and a rate would invent an amount nobody set. I also choose the cost's currency for the result rather than the selling currency, since the model has alternative prices but only one cost.

When the requested currency is the product's own, sellingPrice wins over an entry in the map, since that is the amount the picker already presents; the map is consulted only when the currency differs or sellingPrice is missing. Some products probably reach callers without their prices attached, so an unset map counts as not priced there and leaves the selling price usable. A missing cost or costCurrency also gives null instead of being read as zero, which would report the whole price as profit. A margin below zero is legitimate: a price of 50 against a cost of 60 gives -10, and I do not clamp it. Currency codes are compared exactly, just as the map keys are. Quantity and variation stay out of it, so the figure is simply one price less one cost.

Both additions are plain methods that store nothing, so toContentValues and setPrices keep their present bodies and existing callers are unaffected. Tests should pin down the matching-currency case, the USD example above with and without its map entry, a selling price that disagrees with the map entry for the same currency, a missing cost, an unset map, and a negative margin.

@@ -159,6 +159,19 @@
     @Override
     public final ContentValues toContentValues() {
         return ModelRegistry.adapters.toContentValues(this);
+    }
+
+    /**
+     * Price minus cost, expressed in costCurrency; negative when the product sells below cost.
+     * Returns null when the cost is unknown or the product has no price in costCurrency, since
+     * amounts in different currencies cannot be subtracted.
+     */
+    public final BigDecimal getMargin() {
+        if (cost == null || costCurrency == null) {
+            return null;
+        }
+        BigDecimal price = getPriceIn(costCurrency);
+        return price == null ? null : price.subtract(cost);
     }
 
     public static final class ProductTable extends SyncableResource<Product> {
@@ -324,4 +337,17 @@
             prices.put(price.currency, price.value);
         }
     }
+
+    /**
+     * Returns what the product sells for in the given currency, or null when it is not priced in
+     * it. The selling price wins over an entry in prices for the same currency, and it is still
+     * found when no prices have been attached.
+     */
+    public final BigDecimal getPriceIn(String currencyCode) {
+        if (sellingPrice != null && currencyCode.equals(currency)) {
+            return sellingPrice;
+        }
+        // No conversion is attempted: only amounts set explicitly for a currency count.
+        return prices == null ? null : prices.get(currencyCode);
+    }
 }
